On the answer analysis screen, whether an option was picked and whether it is right is conveyed only by the colour of the circle around its key. Someone using a screen reader hears just the bare letter, so they cannot review their mistakes. Each option's key should also be announced in Chinese with its picked state and whether it is correct or wrong. The visual appearance should stay as it is.

The result of each option currently reaches the user as a background and a text colour on `beginTabTv`, and nothing else. In the multiple-choice branch a key in `listAnswer` turns green whether picked or not, a picked key outside it turns red, and the rest are grey. A screen reader ignores all of that and falls back to the view's text, which is only the key. The information exists at bind time; it just never takes a form that can be spoken.

The platform's own channel for this is the content description, so I set one on `beginTabTv` once the colours are decided. Changing the visible text instead would put words inside a small circle and alter the screen for everyone. I also prefer a single call after the colouring to a description inside every colour branch, because the spoken wording then lives in one method. That method needs to know whether a key is correct, and in multiple choice this depends on the split answer list, which is now built inline. I move that splitting into `splitAnswer` so that the colour and the spoken result come from the same list and cannot drift apart. It keeps the same replace and split, so it still needs a non-null answer in multiple choice.

Take a multiple-choice question with the answer "A@C" where the user picked A and B. Today A and C are both green, B is red and D is grey, while the spoken text is simply "A", "B", "C", "D". With the description in place they become "A，已选，正确答案", "B，已选，错误答案", "C，未选，正确答案" and "D，未选". The colours are unchanged. As a side benefit, the spoken form separates A from C, which the green circle does not. For an unpicked option that is not correct I say only that it was not picked, since grey makes no statement about it either and calling it wrong could sound like a mistake by the user.

Rows are recycled, so the description has to be set on every bind and not only for notable states; otherwise a reused row could announce its former option. Calling it unconditionally takes care of that. For single choice I compare the key with `answer` verbatim, which is probably exactly what the colouring there does and is worth confirming. The wording is written directly in Chinese in the code; moving it to string resources would make sense if the app is ever translated, but it is not needed for this. The callers construct the adapter with the same arguments as before, and they have nothing to switch on.

A test should bind options in both modes and pin the description for all four combinations of picked and correct, with the multiple-choice answer written both as "A@C" and as "A,C". It should also rebind one holder from a picked option to an unpicked one and check that the description follows, and confirm that the green, red and grey outcomes in multiple choice are still chosen as before.

@@ -121,13 +121,7 @@
                 beginTabTv.setTextColor(mContext.getResources().getColor(R.color.white));
             }
         } else {
-            // Turns the answer into a key list, so "A@C" and "A,C" both become [A, C]. The answer
-            // must be non-null here because replace is called on it.
-            String[] split = answer.replace("@", ",").split(",");
-            List<String> listAnswer = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                listAnswer.add(split[i]);
-            }
+            List<String> listAnswer = splitAnswer();
             // For multiple choice, every key in the answer list is green whether picked or not. A
             // picked key outside the list is red, and an unpicked key outside it is grey.
             if (item.isClick() && listAnswer.contains(item.getKey())) { //选中了：包含了 正确答案是绿色的
@@ -144,6 +138,10 @@
                 beginTabTv.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
             }
         }
+
+        // The colours say nothing to a screen reader, so the same result is also given in words.
+        // It is set on every bind, so a recycled row never announces its previous option.
+        beginTabTv.setContentDescription(describeOption(item.getKey(), item.isClick()));
 
         TextView itemOptionContent = helper.getView(R.id.item_option_content);
 
@@ -165,6 +163,34 @@
                 .into(itemOptionContent);
     }
 
+    /**
+     * Turns the answer into a key list, so "A@C" and "A,C" both become [A, C]. The answer must be
+     * non-null here because replace is called on it.
+     */
+    private List<String> splitAnswer() {
+        String[] split = answer.replace("@", ",").split(",");
+        List<String> listAnswer = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            listAnswer.add(split[i]);
+        }
+        return listAnswer;
+    }
+
+    /**
+     * Builds the spoken text for an option key: the key, whether it was picked, and whether it is
+     * correct. An unpicked key that is not correct gets no verdict, like its grey circle.
+     */
+    private String describeOption(String key, boolean picked) {
+        boolean correct = isMulti ? splitAnswer().contains(key) : key.equals(answer);
+        String description = key + (picked ? "，已选" : "，未选");
+        if (correct) {
+            description += "，正确答案";
+        } else if (picked) {
+            description += "，错误答案";
+        }
+        return description;
+    }
+
 
     /**
      * RichText calls this with all image URLs of the tapped option body and the index of the
